When a wait in the main screen tests times out, the failure says little or misleads. Most waits fail with no message at all. The few that print the screen print it as it was before the wait began, so the report shows the state the app was leaving, not the one it got stuck in. Where no activity was started, the intent checks stop with a null pointer error instead of a comparison. A failed check should report what the app showed or held when the check gave up. What the tests require must stay as strict as it is now.

The waits in this class come in two shapes. Most are a plain assertTrue around app.waitUntil, which on a timeout throws an AssertionError with no text. Three of them pass app.screen() as the message: the return to the menu after BACK, the opened notification, and the details line in walk. Those three look like the careful ones, and they are the ones with the real bug.

Kotlin evaluates arguments from left to right. In assertTrue(app.screen(), app.waitUntil { ... }) the screen text is therefore built first, then the wait runs, then the assertion sees its result. The message is a picture from before the wait. The whole point of printing it is to learn why the expected state never came, and the old picture cannot tell that.

Take the BACK step in the menu test. Before it, the screen has Sports and no Catchup TV. Suppose the menu then comes back with Catchup TV but without Settings. Under the present line the wait times out and the failure prints the screen taken before waiting, which may well still be the category list with Sports. A reader concludes that BACK did nothing. With the screen read after the wait, the same failure prints the menu with Catchup TV and no Settings, which points straight at the missing entry.

The cure is to have the wait finish before the message is built. A small private helper that takes the wait's result as a Boolean does this by construction: its argument is evaluated before its body runs, so whatever the body reads is read afterwards. It calls fail only when the result is false, so a passing check does not build the screen text for a message nobody will read.

I consider giving the helper the condition itself and letting it call app.waitUntil. That reads a little shorter, but one wait passes its own limit, 1.9, while the others rely on the driver's default, so the helper would need to mirror that choice. It would also be no use for checks that do not wait. Taking the finished result leaves each call to waitUntil exactly as it stands, limit included.

Swapping the two arguments is not possible with JUnit's assertTrue, since the message comes first. Named arguments do not help either, as Kotlin does not allow them for Java methods. Storing each result in a local variable before asserting would work, but it repeats two lines at every wait and the next person to add one would likely forget. One helper with a comment saying why it exists is harder to get wrong.

Once the helper exists, the waits without a message should use it too. The start step, the update offer, the splash test and the home rows all fail silently today, and each benefits from the screen in the same way. Two checks that do not wait belong with them: the one that looks for the focused search entry, and the one that the focused row item is within the window. When either is false, the screen is the first thing I want to see.

Two waits are not about the screen at all. The diagnostics work at the end of the splash test must reach SUCCEEDED, and a picture of the main screen says nothing about why it did not. So the helper lets a caller say what to report, with the screen as the default. For this wait I report the WorkInfo. If the work ends as FAILED, the present line gives an empty AssertionError, while the new one gives the WorkInfo's text, which carries the state. The wait for the current program keeps the default, because the screen at least shows how far the app has got.

Two waits join a screen condition with the sync's toast. The screen text probably does not include toasts, so I check whether the report still helps there. It does: if the awaited title or focus is in the printed screen, the missing half must be the toast. Splitting such a wait in two would make the report more exact, but the halves would then no longer have to hold in the same poll, which is a weaker check. I leave the conditions joined.

The intent checks have a related fault. Both read a member directly from nextStartedActivity, which is null when nothing has been started. If the finished download does not lead to an install, install.type throws a NullPointerException and the expected package type never appears in the report. With a safe call, assertEquals compares the expected type with null and says so. A null still fails, because the expected value is a non-null string, and the same holds for the address of the offered app.

Nothing becomes easier to pass. Each condition, its order and its time limit stay as they are, and a false result still ends the test with an AssertionError. The one thing that differs on a passing run is that the three waits with a message no longer read the screen beforehand. Should app.screen() let pending work run as a side effect, which still has to be checked in the driver, the wait that follows probably does the same on its own.

I do not add a test for the helper, since it is a single if inside a test class. What is worth trying by hand is to alter one awaited title for a moment and see that the failure prints the later screen, and to ask for a different work state and see the WorkInfo. The existing tests pin down the rest, as they all run through the helper on every wait they make.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +35,32 @@
     private fun start() {
         app.signIn("demo", "demo")
         app.launch()
-        assertTrue(app.waitUntil { app.shows("Live TV") && app.shows("News & Updates") })
+        assertMet(app.waitUntil { app.shows("Live TV") && app.shows("News & Updates") })
+    }
+
+    /**
+     * Fails with what is found once the check is over, the screen unless told otherwise. A message given
+     * to assertTrue is made before the wait in its condition, and so shows the state before the wait.
+     */
+    private fun assertMet(met: Boolean, found: () -> Any? = { app.screen() }) {
+        if (!met) {
+            fail(found().toString())
+        }
     }
 
     @Test
     fun menuShowsContentOpensCategoriesReturnsAndExits() {
         start()
         app.key("DPAD_DOWN")
-        assertTrue(app.screen().contains("txt_search: [Search]"))
+        assertMet(app.screen().contains("txt_search: [Search]"))
         app.key("DPAD_DOWN")
-        assertTrue(app.waitUntil { app.shows("News One") })
+        assertMet(app.waitUntil { app.shows("News One") })
         app.key("DPAD_CENTER")
-        assertTrue(app.waitUntil { app.shows("Sports") && !app.shows("Catchup TV") })
+        assertMet(app.waitUntil { app.shows("Sports") && !app.shows("Catchup TV") })
         app.key("BACK")
-        assertTrue(app.screen(), app.waitUntil { app.shows("Catchup TV") && app.shows("Settings") })
+        assertMet(app.waitUntil { app.shows("Catchup TV") && app.shows("Settings") })
         app.key("BACK")
-        assertTrue(app.waitUntil { app.shows("Are you sure, do you want to exit?") })
+        assertMet(app.waitUntil { app.shows("Are you sure, do you want to exit?") })
         app.click("button2")
         assertTrue(app.activity.isFinishing)
     }
@@ -58,7 +69,7 @@
     fun aNewerVersionOffersTheUpdateAndInstallsTheDownload() {
         app.server.data().getAsJsonObject("config").addProperty("version", 1592293957)
         start()
-        assertTrue(app.waitUntil { app.shows("Download") })
+        assertMet(app.waitUntil { app.shows("Download") })
         app.click("Download")
         val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
@@ -66,7 +77,8 @@
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MainActivity.getDownloadId(app.activity)))
         app.waitFor(0.5)
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // null when nothing was started: the comparison then says so
+        assertEquals("application/vnd.android.package-archive", install?.type)
     }
 
     @Test
@@ -75,62 +87,64 @@
         app.signIn("demo", "demo")
         app.launch()
         // no intro to play: the main screen comes before any video could have ended
-        assertTrue(app.waitUntil(1.9) { app.shows("Live TV") })
-        assertTrue(app.waitUntil { app.screen().contains(Regex("txt_time: \\d\\d:\\d\\d[AP]M")) })
+        assertMet(app.waitUntil(1.9) { app.shows("Live TV") })
+        assertMet(app.waitUntil { app.screen().contains(Regex("txt_time: \\d\\d:\\d\\d[AP]M")) })
         val db: DPDatabase = DatabaseFactory { RuntimeEnvironment.getApplication() }.get()
-        assertTrue(app.waitUntil { runBlocking { db.programDao().getCurrentProgram("news1.tv") } != null })
+        assertMet(app.waitUntil { runBlocking { db.programDao().getCurrentProgram("news1.tv") } != null })
         assertNotNull(runBlocking { db.movieDao().findById(201) })
         db.close()
         // work that the app's worker factory doesn't make, as WorkManager's own diagnostics, is
         // left to WorkManager's default factory
         val work = OneTimeWorkRequest.from(DiagnosticsWorker::class.java)
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication()).apply { enqueue(work) }
-        assertTrue(app.waitUntil { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED })
+        assertMet(app.waitUntil { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }) {
+            workManager.getWorkInfoById(work.id).get()
+        }
     }
 
     @Test
     fun clickingANotificationOpensIt() {
         start()
-        assertTrue(app.waitUntil { app.shows("New channels") })
+        assertMet(app.waitUntil { app.shows("New channels") })
         app.click("New channels")
-        assertTrue(app.screen(), app.waitUntil { app.shows("Sports Live is now on the service.") && app.roots().size > 1 })
+        assertMet(app.waitUntil { app.shows("Sports Live is now on the service.") && app.roots().size > 1 })
     }
 
     @Test
     fun homeRowItemsPlayTheMovieOpenTheSeasonsAndOfferTheApp() {
         start()
-        assertTrue(app.waitUntil { app.shows("Office Days") && "Data updated successfully" in app.newToasts() })
+        assertMet(app.waitUntil { app.shows("Office Days") && "Data updated successfully" in app.newToasts() })
         // the rows after Today's Top Picks load one by one; the keys wait for them, as ContentTest.open does
         app.waitFor(1.0)
         // the D-pad goes through the row items, each shown whole, and the details follow
         fun walk(vararg steps: Pair<String, String>) = steps.forEach { (key, title) ->
             app.key(key)
             assertEquals(listOf(title), app.focusedTexts())
-            assertTrue(app.inWindow(app.focused()))
-            assertTrue(app.screen(), app.waitUntil { app.screen().contains("txt_line1: $title") })
+            assertMet(app.inWindow(app.focused()))
+            assertMet(app.waitUntil { app.screen().contains("txt_line1: $title") })
         }
         walk("DPAD_RIGHT" to "New channels", "DPAD_DOWN" to "Star Heroes", "DPAD_RIGHT" to "Office Days")
         repeat(3) { app.key("DPAD_DOWN") }
         assertEquals(listOf("Media Center"), app.focusedTexts())
         app.click("Media Center")
-        assertTrue(app.waitUntil { app.shows("Install Media Center") })
+        assertMet(app.waitUntil { app.shows("Install Media Center") })
         app.click("Install")
         assertEquals("http://127.0.0.1:${app.server.port()}/apps/mediacenter.apk",
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
         repeat(3) { app.key("DPAD_UP") }
         app.click("Office Days")
-        assertTrue(app.waitUntil { app.shows("Season 1") && app.shows("Season 2") })
+        assertMet(app.waitUntil { app.shows("Season 1") && app.shows("Season 2") })
         app.key("BACK")
-        assertTrue(app.waitUntil { app.shows("Star Heroes") })
+        assertMet(app.waitUntil { app.shows("Star Heroes") })
         app.click("Star Heroes")
-        assertTrue(app.waitUntil { app.shows("Star Heroes") && app.shows("10:00") })
+        assertMet(app.waitUntil { app.shows("Star Heroes") && app.shows("10:00") })
         // back from the player on the menu, the D-pad goes into the rows and LEFT from a row's first item
         // leaves them; the keys wait for the sync that the player's return started, and for the details
         // that focusing Star Heroes fetches
         app.key("BACK")
-        assertTrue(app.waitUntil { app.focusedTexts() == listOf("Home") && "Data updated successfully" in app.newToasts() })
+        assertMet(app.waitUntil { app.focusedTexts() == listOf("Home") && "Data updated successfully" in app.newToasts() })
         walk("DPAD_RIGHT" to "New channels", "DPAD_DOWN" to "Star Heroes", "DPAD_RIGHT" to "Office Days", "DPAD_LEFT" to "Star Heroes")
-        assertTrue(app.waitUntil { app.shows("Heroes among the stars.") })
+        assertMet(app.waitUntil { app.shows("Heroes among the stars.") })
         app.key("DPAD_LEFT")
         assertEquals(listOf("Home"), app.focusedTexts())
     }
